The texture picker asks the server for the newest 100 textures once and never asks again, so anything older cannot be reached however far the user scrolls. As the collection grows, good textures silently drop out of the app. Scrolling towards the end of the grid should bring in the next older textures, and so on until there are none left. The first textures shown, their order and what a tap does should stay as they are. If a load fails, dragging the grid again should retry it, and no batch should be requested twice at once.

The query sets a limit of 100, orders by creation time descending and gives no starting offset. That is right for the first screenful but it is also the whole feature: onRealViewLoaded calls initData once, and nothing in the grid setup reacts to scrolling. The records beyond the hundredth are not refused by the server, they are simply never asked for.

The fields suggest paging was intended. There are three flags, isLoadingMore, isloading and isFinished, but neither the query set-up nor the callback consults any of them; the callback only sets isLoadingMore to true, which is already its starting value. I want to give each flag a distinct job instead of inventing a parallel set: isloading means a query is in flight, isFinished means the server has run out, and isLoadingMore says whether scrolling is currently allowed to ask for more.

The obvious shortcut is a larger limit. That only moves the cliff to another number, and it makes every user wait for a bigger first response even if they pick something from the top row. Fetching in pages of 100 keeps the first request the size it is today and costs extra only for people who actually scroll. It also suits the callback, which already appends to infos and does not replace it.

For the offset I use infos.size() through setSkip. There is no separate page counter to drift out of step: whatever has been appended is exactly what should be skipped. On the first call the list is empty, so the skip is 0 and the query starts at the newest record as before. The activity offers this fragment under its texture entry, and a pick at position 0 still means the newest texture.

Take a collection of 250 textures. Today the user gets 100 and the other 150 are unreachable. With paging, the first query skips 0 and returns 100, the second skips 100 and returns 100, the third skips 200 and returns 50. Since 50 is less than the page size, isFinished becomes true and later scrolling sends nothing. With 40 textures the first response is already short, so there is one query, just as now.

An exact multiple needs a thought. With 200 textures the second page is full, so the code cannot tell that it was the last one. A third query skips 200, gets an empty list, appends nothing and marks the end. One spare request is a fair price for not needing a separate count query.

The next page should be requested a little before the user hits the bottom. I set the margin at three rows, which is 15 cells in five columns. With 100 loaded the threshold is position 85: while the last visible cell is 84, the end of the seventeenth row, nothing happens, and once the eighteenth row appears with its last cell at 89, the query goes out. I name the column count because the margin depends on it, and the two should not be able to disagree.

Scroll callbacks arrive many times during a single fling, so the in-flight guard is essential; without it the same offset would be requested repeatedly and the same rows appended several times. I put that guard inside initData and not only in the scroll path, so every route to the query obeys it. A side benefit is that if the view is ever built a second time on the same fragment instance, the rows already in infos are not fetched and appended again; the call either does nothing or continues with the next page.

Failure needs its own handling. If the device is offline the callback may come back quickly, and a fling near the bottom would then fire one doomed query after another. So an error sets isLoadingMore to false, which pauses loading from scroll movement, and the next time the user starts a drag it is allowed again. The offset has not moved because nothing was appended, so the retry asks for the same page.

Starting a drag also runs the position check directly, because movement is not always reported. If the first page fails, infos is empty and the grid has nothing to scroll, so onScrolled would not give a positive dy. The last visible position is then -1, and -1 is at or above 0 minus 15, so a drag retries the first page, provided the empty grid still has an area that takes touches. The same route helps a screen tall enough to show a whole page without moving.

Offset paging has one known weakness: if someone adds a texture between two pages, everything shifts by one and the last record of one page appears again as the first of the next. The result is a repeated thumbnail that still works when tapped, with nothing skipped. Filtering by record identity would avoid it, but that leans on what WenLiInfo offers, which would have to be checked first, and I don't think it is worth holding this up for. I also leave notifyDataSetChanged as the refresh, since the spacing decoration may depend on the total number of cells and a narrower notification could leave old offsets behind.

Tests should pin the offsets and the stopping rule. With a stubbed query, a full first page followed by a scroll near the end should produce a second request skipping 100, while a short first page should produce no second request. Two scroll events before the callback should yield one request. After an error, further movement should send nothing until a new drag, and that drag should reuse the same skip. Finally, the rows of the first page should keep their positions after the second arrives, since a tap looks up its item in infos by position.

@@ -1,7 +1,8 @@
 /*
- * Loads up to 100 texture records from Bmob, newest first, and shows them in a five-column grid;
- * tapping one turns its thumbnail into a Bitmap for the host activity. onRealViewLoaded builds the
- * grid and adapter over infos, starts the query and sets the click handler. The query callback
+ * Loads texture records from Bmob in pages of 100, newest first, and shows them in a five-column
+ * grid; tapping one turns its thumbnail into a Bitmap for the host activity. onRealViewLoaded
+ * builds the grid and adapter over infos, starts the first query and sets the scroll and click
+ * handlers; nearing the end of the grid asks for the next page. The query callback
  * appends results to infos and refreshes the adapter. A tap fetches that item's thumb URL with
  * Glide and passes the result to ColorTextActivity.setTexture.
  */
@@ -37,11 +38,21 @@
 
 public class TextureFragment extends BaseFragment {
 
+    private static final int COLUMN_COUNT = 5;
+    // Records asked for per query.
+    private static final int PAGE_SIZE = 100;
+    // The next page is requested once the last visible cell is within three rows of the end.
+    private static final int LOAD_AHEAD = 3 * COLUMN_COUNT;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private CommonAdapter<WenLiInfo> adapter;
+    // Whether scrolling may ask for more; false after a failed query until the next drag.
     private boolean isLoadingMore = true;
+    // Whether a query is in flight.
     private boolean isloading = false;
 
+    // Whether the last page has been received.
     private boolean isFinished = false;
     private List<WenLiInfo> infos = new ArrayList<>();
 
@@ -59,7 +70,7 @@
     public void onRealViewLoaded(View rootView) {
         recyclerView = rootView.findViewById(R.id.recycler_view);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 5);
+        layoutManager = new GridLayoutManager(getActivity(), COLUMN_COUNT);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         DividerDecoration decoration = new DividerDecoration(getActivity(), CommonUtils.dip2px(getActivity(), 10), 15, true);
@@ -72,6 +83,24 @@
         // The query runs asynchronously, so the grid starts empty and fills in when done is
         // called.
         initData();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // A new drag lifts the pause left by a failed query. Checking here as well covers
+                // a grid that is empty or too short to move, where onScrolled reports no movement.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isLoadingMore = true;
+                    loadMoreIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         adapter.setItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -106,12 +135,30 @@
     }
 
 
+    private void loadMoreIfNeeded() {
+        if (!isLoadingMore) {
+            return;
+        }
+        // On an empty grid the position is -1, which still passes and retries the first page.
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= infos.size() - LOAD_AHEAD) {
+            initData();
+        }
+    }
+
     private void initData() {
 
+        // One query at a time, and none once the last page is in.
+        if (isloading || isFinished) {
+            return;
+        }
+        isloading = true;
+
         BmobQuery<WenLiInfo> query = new BmobQuery<>();
-        // Returns at most 100 records; the "-" prefix on createdAt sorts them in descending order,
-        // newest first.
-        query.setLimit(100);
+        // Returns at most one page, starting after the records already in infos; the "-" prefix on
+        // createdAt sorts them in descending order, newest first.
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(infos.size());
         // 按照创建时间降序
         query.order("-createdAt");
         query.findObjects(new FindListener<WenLiInfo>() {
@@ -120,12 +167,18 @@
             public void done(List<WenLiInfo> list, BmobException e) {
                 Log.d("DiyTextSpecialActivity", "wenli load result:" + e);
 
-                // On error, only the exception is logged and infos stays as it was; on success,
-                // the rows are appended to any already there rather than replacing them.
+                isloading = false;
+
+                // On error, infos stays as it was and loading pauses until the next drag; on
+                // success, the rows are appended to any already there rather than replacing them,
+                // and a page that is not full is the last one.
                 if (e == null) {
                     infos.addAll(list);
                     adapter.notifyDataSetChanged();
                     isLoadingMore = true;
+                    isFinished = list.size() < PAGE_SIZE;
+                } else {
+                    isLoadingMore = false;
                 }
             }
 
